When a comment fails to post, the editor puts its text straight back into the input. If the user has already started another comment, that text is overwritten. If they have only picked a comment to reply to, a failed top-level comment ends up aimed at it.

Hold the failed comment while the input is in use, tell the user, and bring it back once the input is free or the same reply target is picked again. An otherwise empty draft should save a held comment. Screens should be able to follow the number held through `setOnUnsentChanged`.

The need comes from the timing in `send`. The input text and the reply target are cleared as soon as the post is subscribed, without waiting for its result. This is convenient, because the user can start the next comment at once, but it also means that the input may be in use again by the time the post fails.

The `doOnError` handler ignores that possibility. It calls `applyParam(param)`, which passes `param.content` to `setInputText` unconditionally. Suppose the user sends "好听" as a top-level comment, types "第二条" while the post is running, and the post then fails. Under the present lines the input changes to "好听", and "第二条" is gone with no way to get it back.

There is a quieter variant with reply targets. `applyParam` sets a target only when `param.replyToComment` is not null, and it never resets one. If the user has tapped comment A to reply but typed nothing when the top-level "好听" fails, the text lands in the input while A is still the target. Sending it again would then probably post it as a reply to A, which the user never intended.

The smallest remedy would be to skip `applyParam` when the input is occupied. That only changes which text is lost, because the failed comment would vanish instead of the new one. Joining the two texts is no better, since they may be aimed at different comments. Both have to survive separately, so a failed comment needs a place to wait.

I therefore keep an in-memory list, `unsentParams`, with the oldest comment first. It has to be a list and not a single slot, because the early clearing in `send` lets several posts run at once, and more than one of them can fail. Each entry is a whole `CommentPostParam`, so the reply target travels with the text.

One function, `applyNextUnsent`, decides whether a held comment may come back. It gives up if `getInput()` is not null. Otherwise it takes the oldest comment that fits the current target: any comment when there is no target, or only a reply to that target when one is chosen. With that rule `applyParam` can stay as it is, because a top-level comment is only ever applied when no target is set.

With "第二条" in the input, the failed "好听" now stays in the list, the input is untouched, listeners receive 1, and the user sees a tip that the comment was kept. With A chosen and nothing typed, "好听" is held as well, because its null `replyToComment` does not equal A. If the input is empty and no target is set, the failed comment goes back at once, exactly as it does today, and neither the tip nor a count appears.

There are two later moments at which a held comment can return. The first is when the keyboard is hidden. The existing comment there says that a target without input is dropped, so by then an empty input is free. I call `restoreUnsent` after `refreshComment` and before `refreshSendState`, so that the send state is worked out with the returned text already in place. The second is `forwardReplyTarget`: picking A again with an empty input brings back a held reply to A.

I considered bringing the next held comment back directly after a send, since the input is empty at that point too. I decided against it, because `send` has just disabled sending for the running post, and filling the input at that moment would look as if the send had not worked. Waiting for the keyboard to close is calmer, and the tip says that this is when the comment returns.

A comment leaves the list before it is applied. If the user deletes the returned text because they no longer want it, that comment does not reappear, so clearing the input also serves as discarding. If two comments are waiting, the second returns the next time the keyboard is hidden with nothing typed.

Drafts need attention too. Today `saveDraft` with empty content removes the stored draft, which would throw away a held comment if the screen closes at that point. It now falls back to the oldest held comment and removes the draft only if there is none. Typed text still takes precedence, and only one param is stored under the episode key, so further held comments do not outlive the presenter. I accept that limit, because changing the key or the stored shape would affect drafts that already exist.

The tip is shown once and then gone, so a screen may want a lasting sign. `setOnUnsentChanged` follows the registration style of `setOnSend` and reports the new number whenever it changes. A failure that goes straight back into the input leaves the number as it was, so `keepUnsent` does not notify in that case. The constructor is unchanged, so `EpisodeCommentViewBinder`, which passes the model, the host presenter and the input view, keeps compiling.

Two assumptions still have to be checked. The target comparison relies on equality of `Comment`; if that turns out to be identity, picking a reloaded copy of A would not bring its reply back early, though the keyboard route still would. `postCommentWithLoading` probably reports the failure itself, so the new tip may appear next to another message. The tip says something different, namely that the text is safe, so I think it is worth having.

Tests should use a fake view and a poster that fails on demand. They should pin down that typed text survives a failure and that the failed comment returns when the keyboard is hidden with an empty input. They should also cover a top-level failure while A is selected, a held reply to A returning when A is picked again, and two failures coming back oldest first. For drafts, `saveDraft("")` should store the held param when there is one and still remove the draft when there is not. Finally, the listener should see 1 and then 0 over one hold and return, and nothing when the failed comment goes straight back.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment editor for one episode. It restores, saves and clears per-episode drafts,
  * posts comments through the model's poster, and keeps a reply target that sets the input hint. A
+ * comment whose post fails while the input is in use is held until the input is free again. A
  * timestamp, from the launching intent or from TimestampPlayerTracker, is shown as a clickable
  * indicator once a theme colour has arrived on countObservable. Clicking the indicator either
  * jumps to the comment through the text listeners or hands its id to the send listeners. The
@@ -98,6 +99,25 @@
     private val listeners = mutableSetOf<(id: String, finish: () -> Unit) -> Unit>()
     private val textListeners = mutableSetOf<(content: String) -> Unit>()
 
+    /**
+     * Comments whose post failed while the input was in use, oldest first. Each one leaves the
+     * list when it is put back into the input.
+     */
+    private val unsentParams = mutableListOf<CommentPostParam>()
+
+    /**
+     * Each receives the new size of unsentParams after it has changed.
+     */
+    private val unsentListeners = mutableSetOf<(count: Int) -> Unit>()
+
+    /**
+     * Registers a listener for the number of failed comments that wait to return to the input. It
+     * is not called on registration, when the number may already be above zero.
+     */
+    fun setOnUnsentChanged(listener: (count: Int) -> Unit) {
+        unsentListeners += listener
+    }
+
     override fun setOptionProvider(getter: () -> CommentSort) {
         modeGetter = getter
     }
@@ -130,11 +150,14 @@
     }
 
     /**
-     * Empty content yields no param, so clearing the input deletes the stored draft for this
-     * episode instead of saving an empty one; no error is shown here.
+     * Empty content yields no param. The oldest held comment is then stored in its place, so that
+     * it outlives this presenter; with none held, the stored draft for this episode is deleted
+     * instead of saving an empty one. No error is shown here.
      */
     override fun saveDraft(content: String) {
-        createParam(content)
+        // Only one param fits under the episode key, and typed text goes before a held comment.
+        val param = createParam(content) ?: unsentParams.firstOrNull()
+        param
                 ?.also { CommentParamCache.putParam(buildEpisodeKey(), it) }
                 ?: CommentParamCache.removeParam(buildEpisodeKey())
     }
@@ -142,9 +165,10 @@
     override fun onKeyboardVisibilityChanged(enabled: Boolean) {
         if (enabled) episodeIdSource.load()
         else {
-            // With a reply target but no input, the target is dropped before the send state is
-            // refreshed.
+            // With a reply target but no input, the target is dropped first, so that any held
+            // comment can come back before the send state is refreshed.
             refreshComment()
+            restoreUnsent()
             refreshSendState()
         }
     }
@@ -209,9 +233,9 @@
                             param,
                             view
                     ).doOnError {
-                        // Runs when posting fails, putting the param's content and reply target
-                        // back into the input.
-                        applyParam(param)
+                        // Runs when posting fails. The user may have started another comment by
+                        // now, so the param only goes back into the input if that is free.
+                        keepUnsent(param)
                     }.subscribe()
                     // Input and reply target are cleared as soon as the post is subscribed,
                     // without waiting for its result.
@@ -255,6 +279,48 @@
         setInputText(param.content)
         param.replyToComment
                 ?.let(this::setReplyTarget)
+    }
+
+    /**
+     * Takes in a comment whose post failed. It returns to the input at once if that is free;
+     * otherwise it is held and the user is told when it will come back.
+     */
+    private fun keepUnsent(param: CommentPostParam) {
+        unsentParams += param
+        // One added and one applied leaves the count as it was, so there is nothing to report.
+        if (!applyNextUnsent()) notifyUnsent()
+        // An older comment may have gone first, so look for this one instead of using the result.
+        if (param in unsentParams) {
+            view.showError("评论发送失败，已为你保留，输入框清空并收起键盘后会恢复")
+        }
+    }
+
+    /**
+     * Puts a held comment back into the input if one fits there now.
+     */
+    private fun restoreUnsent() {
+        if (applyNextUnsent()) notifyUnsent()
+    }
+
+    /**
+     * Applies the oldest held comment that fits and returns whether there was one. Typed text
+     * rules out all of them, and a reply target rules out every comment not aimed at it, so
+     * neither is ever replaced.
+     */
+    private fun applyNextUnsent(): Boolean {
+        if (getInput() != null) return false
+        val target = getComment()
+        val next = unsentParams.firstOrNull { target == null || it.replyToComment == target }
+                ?: return false
+        // Removed for good: if the user clears the returned text, it does not come back again.
+        unsentParams.remove(next)
+        applyParam(next)
+        return true
+    }
+
+    private fun notifyUnsent() {
+        val count = unsentParams.size
+        unsentListeners.toList().forEach { it.invoke(count) }
     }
 
     /**
@@ -358,6 +424,8 @@
 
     private fun forwardReplyTarget(target: Comment) {
         setReplyTarget(target)
+        // With nothing typed, a held reply to this same comment comes back right away.
+        restoreUnsent()
         // Enables send regardless of the comment state that openInput checks.
         view.setSendEnabled(true)
     }
